When a script asks to set the ready-to-remove indicator on a support CRU, power supply or ESM, and the tray holds no component of that kind, the command ends without telling anyone. The text for the error is prepared but never reported, so the script author believes the indicator was set. That case should be reported at the same severity as the other unmatched-component cases, with the existing message that names the script line. The three component kinds should share one way of reporting. Trays that do have such components must keep their present message and labels.

The fault sits in how the ready-to-remove command handles a component label that matches nothing. For support CRUs, power supplies and ESMs alike, the code fetches the components of that kind in the tray and splits on whether there are any. If there is at least one, it formats SE_NO_COMPONENT_SAA_SETTING_WITH_LABELS and passes the text to handleError with code 4. If there are none, it formats SE_NO_COMPONENT_SAA_SETTING into m_ErrorString and stops there.

After that second branch comes a plain return. Nothing reads m_ErrorString on the way out, so the text is built and then dropped. The method hands control back exactly as it would after a success, and the script moves on with an indicator that was never switched.

The later check on crRef shows what was meant. When crRef is null it formats the same SE_NO_COMPONENT_SAA_SETTING text with the same single argument, and it does call handleError with code 4. So the file already holds the right behaviour for "no such component"; the three label lookups just return before they can reach it.

The cause is repetition more than a wrong decision. The same block of about two dozen lines stands three times with only the array name changed, and the missing call is missing in all three. Adding one handleError line in each place would cure the symptom, but it would leave three copies that have to be kept in step by hand.

I therefore want one private method, reportComponentNotFound, that takes the labels worth offering and decides which message to use. Both branches set m_ErrorString and then fall through to a single handleError call after the if and else. With the call outside the branches, there is no longer a path through the method that prepares a message without reporting it.

Another option is to drop the early return when the tray has none of the components and let the flow run down to the crRef check, which would report correctly. I decide against it because the link would be hard to see: a reader at the support CRU lookup would have to follow the rest of the switch to learn that the error is raised at all. It would also leave the threefold label code untouched.

The parameter needs some thought. The three info classes are SupportCRUInfo, PowerSupplyInfo and EsmInfo, and all I know that they share here is a getScriptToken and a getRtrAttributes method; whether they have a common type that declares the first would have to be checked. So each place collects its own tokens and passes an array. I make it Object[] because the values only ever go into m_ThreeArguments, which is an Object array already, and no assumption about the token's type is then needed.

Each place collects at most two labels, with Math.min on the array length and 2. The message takes a line number and two labels, and the present code never looks past index 1. Reading tokens from a third or fourth component would serve no purpose, and it would touch array entries that are left alone today. With the bound in place, the same entries are read as now, and in the same order.

Take a script whose line 12 asks for ESM label "A" on a tray with no ESMs. Under the present lines esmInfos.length is 0, m_OneArgument[0] becomes 12, the message is formatted, and the method returns with handleError never called. Under the new lines labels has length 0, the same message is formatted with 12, and handleError receives code 4, that text and null.

Now take line 12 asking for label "C" on a tray whose two ESMs have the tokens "A" and "B". Today the arguments are 12, "A" and "B", and handleError gets code 4. The new lines build labels as "A" and "B" and fill the same three arguments, so the result is identical. With a single ESM "A", the third argument is the empty string before and after.

The crRef check can use the same method with an empty array. It keeps its message, its code and its return, so nothing changes for whoever ends up there. I include it because it is the fourth copy of the same report, and leaving it out would mean that the no-labels text is still formatted in two places that could drift apart. The return statements stay at the point of use, since the new method only reports and does not decide the flow.

What a caller will notice is limited to the silent case. A script that used to pass over a tray without the requested kind of component now gets an error with code 4. What handleError does with that code is decided elsewhere; probably it either writes the text or raises ScriptException according to the script's error setting. Some scripts may therefore stop where they used to run on, which is the point of the change, but the behaviour for code 4 should be checked before release. The new method declares ScriptException so that such an exception passes straight through.

I leave the limit of two labels as it is. A tray with more components of a kind still shows only the first two, and offering the rest would mean changing the message resource, which is a separate matter. I also keep the shared argument arrays and m_ErrorString rather than moving to locals, because that is how the surrounding code formats nearly every message, and the new method overwrites each slot it uses before formatting.

A test should pin down the silent case for each of the three kinds: no components in the tray, and exactly one handleError call with code 4 and the SE_NO_COMPONENT_SAA_SETTING text carrying the script line. Beside that, it should cover one component and two components with a label that does not match, checking the three arguments, and three components to confirm that only the first two labels appear. In all of these it should also check that setReadyToRemoveIndicator is not called. A matching label should still go through without any call to handleError for a missing component.

@@ -353,29 +353,12 @@
                 .getStorageArrayInfo().getSupportCRUInfosForTray(
                     selectedTrayInfo);
 
-            // Check if the tray has any supportCRUs to list as valid labels.
-            if(supportCRUInfos.length >= 1) {
-              m_ThreeArguments[0] = new Integer(m_Parser.getLine());
-              m_ThreeArguments[1] = supportCRUInfos[0].getScriptToken();
-              if(supportCRUInfos.length >= 2) {
-                m_ThreeArguments[2] = supportCRUInfos[1].getScriptToken();
-              }
-              else {
-                m_ThreeArguments[2] = "";
-              }
-              m_ErrorString =
-                  MessageFormat.format(Resource.getString("SE_NO_COMPONENT_SAA_SETTING_WITH_LABELS"),
-                                       m_ThreeArguments);
-              m_ExecutorUtils.handleError(4, m_ErrorString,
-                                          null);
+            // List up to two supportCRUs of the tray as valid labels.
+            Object[] labels = new Object[Math.min(supportCRUInfos.length, 2)];
+            for(int i = 0; i < labels.length; i++) {
+              labels[i] = supportCRUInfos[i].getScriptToken();
             }
-            else {
-              // There was no matching supportCRU.
-              m_OneArgument[0] = new Integer(m_Parser.getLine());
-              m_ErrorString = MessageFormat.format(
-                  Resource.getString("SE_NO_COMPONENT_SAA_SETTING"),
-                  m_OneArgument);
-            }
+            reportComponentNotFound(labels);
             return;
           }
           else {
@@ -399,32 +382,12 @@
             PowerSupplyInfo[] powerSupplyInfos =
                     m_Facade.getStorageArrayInfo().getPowerSupplyInfosForTray(selectedTrayInfo);
 
-            // Check if the tray has any power supplies to list as valid labels.
-            if(powerSupplyInfos.length >= 1) {
-              m_ThreeArguments[0] = new Integer(m_Parser.getLine());
-              m_ThreeArguments[1] =
-                      powerSupplyInfos[0].getScriptToken();
-              // See if there's a second one.
-              if(powerSupplyInfos.length >= 2) {
-                m_ThreeArguments[2] =
-                        powerSupplyInfos[1].getScriptToken();
-              }
-              else {
-                m_ThreeArguments[2] = "";
-              }
-
-              m_ErrorString
-                      = MessageFormat.format(Resource.getString("SE_NO_COMPONENT_SAA_SETTING_WITH_LABELS"),
-                                           m_ThreeArguments);
-
-              m_ExecutorUtils.handleError(4, m_ErrorString, null);
+            // List up to two power supplies of the tray as valid labels.
+            Object[] labels = new Object[Math.min(powerSupplyInfos.length, 2)];
+            for(int i = 0; i < labels.length; i++) {
+              labels[i] = powerSupplyInfos[i].getScriptToken();
             }
-            else {
-              // There was no matching powerSupplyInfo.
-              m_OneArgument[0] = new Integer(m_Parser.getLine());
-              m_ErrorString = MessageFormat.format(Resource.getString("SE_NO_COMPONENT_SAA_SETTING"),
-                                                   m_OneArgument);
-            }
+            reportComponentNotFound(labels);
             return;
           }
           else {
@@ -462,30 +425,12 @@
 					// of components for warning parameters.
 					esmInfos = m_Facade.getStorageArrayInfo().getEsmInfosForTray(selectedTrayInfo);
 
-					// Check if the tray has any ESMs to list as valid labels.
-					if(esmInfos.length >= 1) {
-						m_ThreeArguments[0] = new Integer(m_Parser.getLine());
-						m_ThreeArguments[1] = esmInfos[0].getScriptToken();
-						// See if there's a second one.
-						if(esmInfos.length >= 2) {
-							m_ThreeArguments[2] = esmInfos[1].getScriptToken();
-						}
-						else {
-							m_ThreeArguments[2] = "";
-						}
-
-						m_ErrorString
-								= MessageFormat.format(Resource.getString("SE_NO_COMPONENT_SAA_SETTING_WITH_LABELS"),
-								                       m_ThreeArguments);
-
-						m_ExecutorUtils.handleError(4, m_ErrorString, null);
+					// List up to two ESMs of the tray as valid labels.
+					Object[] labels = new Object[Math.min(esmInfos.length, 2)];
+					for(int i = 0; i < labels.length; i++) {
+						labels[i] = esmInfos[i].getScriptToken();
 					}
-					else {
-						// There was no matching ESM.
-						m_OneArgument[0] = new Integer(m_Parser.getLine());
-						m_ErrorString = MessageFormat.format(Resource.getString("SE_NO_COMPONENT_SAA_SETTING"),
-						                                     m_OneArgument);
-					}
+					reportComponentNotFound(labels);
 					return;
 				}
 				else {
@@ -542,10 +487,8 @@
 		}
 
 		if(crRef == null) {
-			// No matching component was found.
-			m_OneArgument[0] = new Integer(m_Parser.getLine());
-			m_ErrorString = MessageFormat.format(Resource.getString("SE_NO_COMPONENT_SAA_SETTING"), m_OneArgument);
-			m_ExecutorUtils.handleError(4, m_ErrorString, null);
+			// No matching component was found, and there are no labels to offer.
+			reportComponentNotFound(new Object[0]);
 			return;
 		}
 
@@ -580,6 +523,28 @@
 		}
 		return;
 	} // End setComponentRTRIndicator method.
+
+	/**
+	 * Method used to report that no component matched a ready-to-remove request.
+	 * The first two labels are offered as valid ones; the list may be empty.
+	 **/
+	private void reportComponentNotFound(Object[] labels) throws ScriptException {
+
+		if(labels.length >= 1) {
+			m_ThreeArguments[0] = new Integer(m_Parser.getLine());
+			m_ThreeArguments[1] = labels[0];
+			m_ThreeArguments[2] = (labels.length >= 2) ? labels[1] : "";
+			m_ErrorString = MessageFormat.format(Resource.getString("SE_NO_COMPONENT_SAA_SETTING_WITH_LABELS"),
+			                                     m_ThreeArguments);
+		}
+		else {
+			// The tray has no component of the requested kind.
+			m_OneArgument[0] = new Integer(m_Parser.getLine());
+			m_ErrorString = MessageFormat.format(Resource.getString("SE_NO_COMPONENT_SAA_SETTING"),
+			                                     m_OneArgument);
+		}
+		m_ExecutorUtils.handleError(4, m_ErrorString, null);
+	} // End reportComponentNotFound method.
 
 	void setTrayAlarm(int trayId, int enable) throws ScriptException {
 
